Host code that holds a CompatWebView can load, reload and save or restore state, but it cannot move through the page history through the interface. There is no way to ask whether there is a previous page, go back or forward, stop a load in progress, read the original URL or clear the history. Today a back-button handler has to call get(), cast to a platform WebView and hope the engine really is one. History navigation should be part of the wrapper's contract. Existing implementations must keep compiling, and engines that are not a platform WebView must degrade safely.

The interface is meant to let host code drive a web view without tying itself to one engine. Its header says it carries View and WebView style calls for input, focus, autofill, state saving, loading and scripting. On loading, it offers loadUrl with a header map, reload, getUrl, getTitle, getProgress and getContentHeight. It also offers saveState and restoreState, and both of those return a WebBackForwardList. So the interface already speaks in terms of a history list. Yet it gives the caller no way to act on that history. There is no canGoBack, goBack, canGoForward, goForward, goBackOrForward, copyBackForwardList, stopLoading, getOriginalUrl or clearHistory.

This gap matters most for a back key. A container that wants to pop the page history before it closes has only one option. It must reach past the abstraction with get(), check whether the result is an android.webkit.WebView, cast it and call the platform method. Each such caller then depends on one engine, which is exactly what the interface is meant to prevent. It also duplicates the instanceof dance everywhere. The same goes for stopping a load when the host leaves a page, and for clearing history after a redirect chain.

The obvious fix is to declare these methods as ordinary abstract members next to reload and getUrl, but that would break every class that implements the interface today. The program has implementations elsewhere, probably at least one over the platform WebView and possibly others over different engines. All of them would stop compiling until each one gains ten new methods. I don't want the feature to depend on touching every engine at once. So the new calls become default methods. An implementation that does nothing new still compiles and still behaves sensibly. An engine with its own history model overrides exactly the calls it can serve.

The default behaviour needs a rule, and the type parameter supplies one. get() returns T, which extends ViewGroup. The platform android.webkit.WebView is itself a ViewGroup, so an implementation built on it very likely returns the WebView from get(). The defaults therefore check whether get() is a WebView. If it is, they delegate to the matching platform method. If it is not, the boolean queries answer false, the actions do nothing, and the two lookups, copyBackForwardList and getOriginalUrl, return null. That also covers an implementation whose get() returns null before its view exists, because instanceof is false for null.

To avoid repeating the instanceof and cast in ten methods, I want one helper. Interfaces cannot have private methods at the Java 8 level, and a public static interface method would add surface for callers. So I put a small final nested class at the end of the interface with a private constructor. Its single package-private static method unwraps a CompatWebView<?> to a WebView or null. Default methods can reach it because it is nested in the same type. Host code in other packages cannot. I annotate its result with the Nullable the file already imports, and I add one import for android.webkit.WebView. WebBackForwardList is already imported for saveState.

I place each new call where its neighbours already sit, not in one bolted-on block. copyBackForwardList goes right after restoreState, because all three deal in the same list type. The back and forward queries and moves follow destroy, near the other page-lifecycle calls. stopLoading sits beside reload. getOriginalUrl sits beside getUrl, and clearHistory goes at the end with the helper. Each default gets a short javadoc that states what it does when get() is not a WebView, so an engine author knows what to override.

For goBackOrForward I delegate the step count unchanged and do no range check of my own. The platform method already ignores a step that leads outside the list. canGoBackOrForward answers exactly that question for a caller that wants to check first. Adding my own bounds logic would only drift from the engine's notion of the list. The same reasoning keeps canGoBack and canGoForward as plain delegations rather than deriving them from copyBackForwardList.

Here is a concrete case. Take an implementation whose get() returns a WebView that has loaded two pages and now shows the second. Today the interface offers nothing, and the host must cast get() itself. With the new lines, canGoBack() returns true and canGoForward() returns false. canGoBackOrForward(-1) is true, canGoBackOrForward(-2) is false, and goBack() moves the view to the first page. copyBackForwardList() returns the platform copy with a size of two and a current index of one.

Now take an engine whose get() returns some other ViewGroup, say a container around a non-platform view, and which overrides none of the new calls. canGoBack() and canGoForward() return false, goBack(), goForward(), goBackOrForward(-1), stopLoading() and clearHistory() do nothing, and copyBackForwardList() and getOriginalUrl() return null. A back handler written against the interface then falls through to closing the page, which is the safe outcome. Nothing throws a ClassCastException, and the handler never navigates a view it cannot see.

Existing callers are unaffected. Every member that was declared before keeps its signature and keeps its annotations. getContentHeight and getScale, which a white-screen detector reads, are untouched, as are getCookieAdapter for cookie syncing, getTimeProvider and the getCompatWebView accessor on the JsHost protocol. The new calls are purely additive. An implementation that already happens to define a public method with one of these names and signatures simply becomes the override, which is what its author would want anyway.

There is one real risk. Default methods need the Java 8 language level, and on Android they need desugaring or a high enough minimum SDK. The file uses the support annotations, so the build is probably on a toolchain that desugars default methods. Before this lands, someone still has to check that the module's compile options target Java 8. If they do not, the fallback is to raise them rather than make the methods abstract, because abstract methods would break the other engines.

The class comment at the top has to keep telling the truth. It lists what the interface carries. I extend it with a sentence saying that history navigation is included, and that the defaults delegate to the platform WebView when get() returns one and report nothing to navigate otherwise. Engines that wrap another view are expected to override those calls. No other comment in the file becomes false. The pauseTimers note speaks only of API levels on lifecycle calls, and none of the new defaults carry a RequiresApi level, since every platform method they call exists on all supported levels.

A test should pin down both branches. One test builds a stub implementation whose get() returns a real WebView, under Robolectric or on a device. It loads two URLs and asserts the values above for canGoBack, canGoForward, canGoBackOrForward and copyBackForwardList. It then calls goBack and asserts that getUrl reports the first page. A second stub returns a plain FrameLayout, and a third returns null from get(). Both should answer false and null for the queries, and every action should run without throwing. A last case should show that an override on a stub wins over the default, which protects engines that bring their own history.

@@ -5,6 +5,10 @@
  * cookie adapter. The type parameter T is the ViewGroup that get() returns, so callers that need
  * the real view for a layout obtain it there. JsHost hands out an instance through
  * getCompatWebView, and UserAgentHelper reads its default user agent through getSettings.
+ * It also carries history navigation: going back and forward, reading and clearing the history,
+ * stopping a load and reading the original URL. Those calls default to the platform WebView when
+ * get() returns one and report nothing to navigate otherwise, so engines that wrap another view
+ * override them.
  */
 package com.sankuai.titans.protocol.webcompat;
 
@@ -29,6 +33,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.sankuai.titans.protocol.utils.StateListener;
 import com.sankuai.titans.protocol.utils.TypedItem;
@@ -45,6 +50,17 @@
 
     WebBackForwardList restoreState(Bundle savedInstanceState);
 
+    /**
+     * Copies the back/forward history, the same list type saveState and restoreState return.
+     * By default the copy comes from the platform WebView when get() returns one and is null
+     * otherwise.
+     */
+    @Nullable
+    default WebBackForwardList copyBackForwardList() {
+        WebView webView = PlatformView.unwrap(this);
+        return webView == null ? null : webView.copyBackForwardList();
+    }
+
     void addJavascriptInterface(Object object, String handler);
 
     void setDownloadListener(DownloadListener l);
@@ -54,6 +70,64 @@
     void onResume();
 
     void destroy();
+
+    /**
+     * Whether the history holds a page before the current one. By default this asks the platform
+     * WebView when get() returns one and answers false otherwise.
+     */
+    default boolean canGoBack() {
+        WebView webView = PlatformView.unwrap(this);
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Moves one page back. By default this does nothing when get() does not return a WebView.
+     */
+    default void goBack() {
+        WebView webView = PlatformView.unwrap(this);
+        if (webView != null) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Whether the history holds a page after the current one. By default this asks the platform
+     * WebView when get() returns one and answers false otherwise.
+     */
+    default boolean canGoForward() {
+        WebView webView = PlatformView.unwrap(this);
+        return webView != null && webView.canGoForward();
+    }
+
+    /**
+     * Moves one page forward. By default this does nothing when get() does not return a WebView.
+     */
+    default void goForward() {
+        WebView webView = PlatformView.unwrap(this);
+        if (webView != null) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Whether moving by steps pages stays inside the history; negative steps go back. By default
+     * this answers false when get() does not return a WebView.
+     */
+    default boolean canGoBackOrForward(int steps) {
+        WebView webView = PlatformView.unwrap(this);
+        return webView != null && webView.canGoBackOrForward(steps);
+    }
+
+    /**
+     * Moves by steps pages; negative steps go back. Steps that leave the history are ignored by
+     * the engine. By default this does nothing when get() does not return a WebView.
+     */
+    default void goBackOrForward(int steps) {
+        WebView webView = PlatformView.unwrap(this);
+        if (webView != null) {
+            webView.goBackOrForward(steps);
+        }
+    }
 
     void setScrollEnabled(boolean enabled);
 
@@ -119,6 +193,16 @@
 
     void reload();
 
+    /**
+     * Stops the current load. By default this does nothing when get() does not return a WebView.
+     */
+    default void stopLoading() {
+        WebView webView = PlatformView.unwrap(this);
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
     boolean dispatchKeyEvent(KeyEvent event);
 
     T get();
@@ -134,6 +218,16 @@
     void onStartTemporaryDetach();
 
     String getUrl();
+
+    /**
+     * The URL that started the current page, before any redirects. By default this is null when
+     * get() does not return a WebView.
+     */
+    @Nullable
+    default String getOriginalUrl() {
+        WebView webView = PlatformView.unwrap(this);
+        return webView == null ? null : webView.getOriginalUrl();
+    }
 
     float getScale();
 
@@ -180,4 +274,30 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     void pauseTimers();
+
+    /**
+     * Drops the back/forward history. By default this does nothing when get() does not return a
+     * WebView.
+     */
+    default void clearHistory() {
+        WebView webView = PlatformView.unwrap(this);
+        if (webView != null) {
+            webView.clearHistory();
+        }
+    }
+
+    /**
+     * Resolves the platform WebView behind a CompatWebView for the default history calls.
+     */
+    final class PlatformView {
+
+        private PlatformView() {
+        }
+
+        @Nullable
+        static WebView unwrap(CompatWebView<?> compatWebView) {
+            ViewGroup view = compatWebView.get();
+            return view instanceof WebView ? (WebView) view : null;
+        }
+    }
 }
